On the email notification settings screen, any new state from the view model redraws far more than it should. A change in load state, or in one switch, re-runs the whole screen body, including the title bar and section headings, and gives every order-notification row a fresh click handler, so rows that look the same are drawn again. Updates should touch only the parts whose content has changed. The screen must look and behave as it does now: same grouping, same on/off rule, and each tap must still send the entry currently displayed.

The cost comes from where the state is read. `EmailSettingUI` assigns `viewModel.state` to `uiState` at the top of its body, so the entire function subscribes to that property. The load state and the switch list both live in this one object, so publishing either of them re-runs the call to `LoadStateContent`, rebuilds the arguments of `TitleContainer`, and hands over a new content lambda because that lambda captures `uiState`.

The order rows make this worse. Each one passes a trailing lambda that evaluates `uiState.emailConfig[i]` when it is tapped, so the lambda captures the whole `uiState` object and not just one entry. Even where the Compose compiler memoizes such a lambda, its key includes `uiState`, and that key changes with every published state. The row therefore receives a different `onClick` each time and cannot be skipped, even if its title and its checked flag are identical to the previous ones.

Take three entries whose config values are "1", "0" and "1", and suppose the user turns on the second. When the view model publishes "1", "1" and "1", the present code re-runs the screen body and both order rows, although the third entry still has the same label and is still on. A publish that changes only `loadState` has the same effect, with no switch changing at all. With the state read further down and stable handlers, the first publish redraws only the item for the second entry, and the second publish redraws no switch item, because title, checked flag and handler all compare equal.

I want two things: narrower reads and stable handlers. For the first, the load state display, the order loop and each individual switch become small private composables that take the view model and read `viewModel.state` themselves. `EmailSettingUI` and the content lambda then read no state, so the headings, spacers and title are left alone when a new state arrives. The wrappers emit the same children into the same `Box` and `Column`, so the layout does not move.

For the second, the switch composable keeps its entry in `rememberUpdatedState` and remembers one click lambda keyed on the view model. The lambda looks up the entry at tap time, so it does not need to be replaced when the entry changes. Remembering a lambda that captures the entry directly, without a key, would be a bug: after the second entry goes from "0" to "1", the next tap would still send the old "0" entry. Keying it on the entry would be correct, but if the view model builds new entry objects on each load and their type has no value equality, every row would again get a new handler.

I considered `derivedStateOf` over `emailConfig`, so that a change of load state would not even wake the switch composables. I reject it because it compares the old and new list. If the view model changes an entry in place and then publishes a state with the same list and a new load state, the derived value would look unchanged and the switch would stay stale. Reading `viewModel.state` directly still wakes each switch composable on every publish, but that work is a list lookup and two getters, and the more expensive item below it is skipped.

The switch composable takes an index instead of an entry, which lets the login box and the order loop share it. It uses `getOrNull` and returns early when there is no entry, so an empty list still leaves the login box empty. The order loop still runs from 1 until the list size: size 3 gives entries 1 and 2, and sizes 0 and 1 give nothing. The comparison with "1" stays exact, so a value such as "true" still shows as off.

One detail of `rememberUpdatedState` matters here: it keeps its old value when the new one is equal. If the entry type defines `equals`, a tap may send an earlier instance that is equal to the displayed one. That is harmless unless `updateEmailConfig` relies on object identity, which is unlikely but worth checking. The approach also assumes that `viewModel.state` is backed by Compose snapshot state. It probably is, since the present screen depends on that to redraw at all.

Some comments have to follow the code. The remark that both sections read `uiState.emailConfig` becomes false, and so does the one saying that the shown state comes back through `uiState`. The explanations of the start index, the missing entry and the "1" rule remain valid and belong beside the code that now does that work.

A test should cover lists of size 0, 1 and 3 and check which switches appear under each heading. It should also tap a switch, publish a new value for that entry, tap again, and check that the second call receives the updated entry, since a stale handler is the main risk of this approach. To pin down the gain itself, a recomposition count for the switch items after a publish that changes only the load state should stay at zero.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +52,8 @@
     // viewModel() returns the instance already held by the current ViewModelStoreOwner, so its
     // state survives recomposition.
     val viewModel: EmailSettingVM = viewModel()
-    val uiState = viewModel.state
+    // viewModel.state is not read here on purpose: a read at this level would recompose the whole
+    // screen, title and headings included, on every new state.
     
     // A Unit key runs this effect only on first composition, so recomposition does not fetch the
     // configuration again.
@@ -58,10 +62,10 @@
     }
     
     // 加载状态拦截器
-    LoadStateContent(loadState = uiState.loadState)
+    EmailConfigLoadState(viewModel)
 
-    // Both sections read uiState.emailConfig, so the switches redraw when the view model publishes
-    // a new list.
+    // The switches in both sections read the view model's state themselves, so they redraw when it
+    // publishes a new list while the rest of the content is left alone.
     TitleContainer(
         header = {
             Title(stringResource(R.string.email_notice_manager), onClick = {
@@ -77,16 +81,8 @@
             )
             Box(modifier = Modifier.background(colorResource(AppColor.current.contentBackground), RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.TopStart) {
-                // getOrNull keeps an empty list from throwing; in that case the login section
-                // shows only its heading and an empty box.
-                val item = uiState.emailConfig.getOrNull(0)
-                item?.let {
-                    // A switch is on only when the config value is exactly the string "1"; any
-                    // other value, including "true", shows it off.
-                    EmailSettingItem(title = it.getTypeLabel(), checked = (it.getConfigValue() == "1")) {
-                        viewModel.updateEmailConfig(it)
-                    }
-                }
+                // With an empty list the login section shows only its heading and an empty box.
+                EmailConfigSwitch(viewModel, index = 0)
             }
             Spacer(Modifier.height(12.dp))
             Text(
@@ -94,15 +90,7 @@
                 modifier = Modifier.height(32.dp).wrapContentHeight(Alignment.CenterVertically).padding(horizontal = 16.dp), style = bodyTextStyle(getBodyFont())
             )
             Column(modifier = Modifier.background(colorResource(AppColor.current.contentBackground), RoundedCornerShape(12.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The loop starts at 1 because entry 0 belongs to the login section. With size 3
-                // it draws entries 1 and 2; with size 0 or 1 it draws nothing.
-                for(i in 1 until uiState.emailConfig.size){
-                    EmailSettingItem(title = uiState.emailConfig[i].getTypeLabel(), checked = (uiState.emailConfig[i].getConfigValue() == "1")) {
-                        // The tapped entry is passed as it is, and the switch's shown state comes
-                        // back only through uiState.
-                        viewModel.updateEmailConfig(uiState.emailConfig[i])
-                    }
-                }
+                OrderNotificationSwitches(viewModel)
             }
         }
     )
@@ -129,3 +117,32 @@
         SwitchButton(isSelected = checked, onClick = onClick)
     }
 }
+
+@Composable
+private fun EmailConfigLoadState(viewModel: EmailSettingVM) {
+    LoadStateContent(loadState = viewModel.state.loadState)
+}
+
+@Composable
+private fun OrderNotificationSwitches(viewModel: EmailSettingVM) {
+    // The loop starts at 1 because entry 0 belongs to the login section. With size 3 it draws
+    // entries 1 and 2; with size 0 or 1 it draws nothing.
+    for (i in 1 until viewModel.state.emailConfig.size) {
+        EmailConfigSwitch(viewModel, index = i)
+    }
+}
+
+@Composable
+private fun EmailConfigSwitch(viewModel: EmailSettingVM, index: Int) {
+    // getOrNull keeps a missing entry from throwing; nothing is drawn for it.
+    val item = viewModel.state.emailConfig.getOrNull(index) ?: return
+    // The handler stays the same object across states and looks up the latest entry when tapped,
+    // so a row whose title and checked value are unchanged can be skipped.
+    val currentItem by rememberUpdatedState(item)
+    val onClick: () -> Unit = remember(viewModel) {
+        { viewModel.updateEmailConfig(currentItem) }
+    }
+    // A switch is on only when the config value is exactly the string "1"; any other value,
+    // including "true", shows it off.
+    EmailSettingItem(title = item.getTypeLabel(), checked = (item.getConfigValue() == "1"), onClick = onClick)
+}
